Printing a timestamp or partial date into an Appendable that is neither a StringBuffer nor a Writer is wasteful today. A StringBuilder is the common case. Every call allocates a temporary StringBuffer, formats into it, and then copies the result into the real target. The temporary buffer is presized from a field count, not from a character length. Such targets should instead receive the formatted text directly, the way Writer targets already do.

One difference follows and is accepted: output now arrives in several appends. A failure part way through can therefore leave partial text in the target, exactly as it can for a Writer today.

Both print methods end with the same fallback for any target that is not a StringBuffer or a Writer. They create a new StringBuffer with capacity `this.delegate.getMaxFieldCount()` and format into it with `appendWithZone` or `appendTo`. Then they hand the whole buffer to `appendable.append((CharSequence) buf)`. For a StringBuilder, probably the most common Appendable after String concatenation helpers, this means three things on every call: an allocation, a synchronized buffer, and a full character copy. The presizing is also questionable, because `getMaxFieldCount` reads as a count of fields rather than characters. So the buffer may well grow once or twice before the copy.

The delegate has exactly two kinds of entry point: one that writes into a StringBuffer and one that writes into a Writer. I cannot format into a StringBuilder directly without a third entry point, and that belongs to the delegate, not to this adapter. The Writer path, however, is fully general. If I give the delegate a Writer that forwards every piece of output to the Appendable, any target is served without an intermediate copy. This needs only what the file already calls, `writeTo` and `writeFormatted`, and `java.io.Writer`, which is already imported.

I considered two alternatives and rejected both. A StringWriter would still buffer and still copy, and it is backed by a StringBuffer anyway. Keeping the temporary buffer but sizing it better would fix the regrowth but not the copy. A small private nested Writer subclass, kept inside this class, is the smallest piece that removes both costs. It is not part of the DateTimeAppender interface, so nothing outside can come to depend on it.

The forwarding Writer must implement the abstract `write(char[], int, int)`, `flush` and `close`. For the character array case I forward `CharBuffer.wrap(cbuf, off, len)`. This presents the slice as a CharSequence without copying, and it throws IndexOutOfBoundsException for bad bounds, which matches the Writer contract. That needs one new import, `java.nio.CharBuffer`. I also override `write(int)`, `write(String, int, int)` and the three `append` overloads. These map onto `Appendable.append(char)`, `append(CharSequence, int, int)` and `append(CharSequence)` directly, so strings never get copied into a char array first. Writer's inherited `write(String)` and `write(char[])` route through these overrides, so every path ends in a single forwarded append.

`flush` and `close` must do nothing. The target belongs to the caller. The old fallback never flushed or closed it, and a delegate that happens to close the Writer it is given must not close a caller's Closeable Appendable. Null handling stays as the two contracts already agree: both Writer.append and Appendable.append treat a null sequence as the text "null", so forwarding the argument unchanged keeps that behaviour.

The real behavioural difference is atomicity. Today a StringBuilder receives nothing unless formatting completes, because the append happens last. With streaming, a runtime failure inside the delegate after some fields have been written leaves those fields in the builder. An IOException from the target also surfaces during formatting instead of afterwards, though it is the same exception type through the same `throws IOException` clause. Writer targets already behave this way, so the new behaviour makes all non-StringBuffer targets consistent. I state this in the comments, because the current comment explicitly promises a single append call.

Three comments become false and need mending. The class header says other targets go through a temporary StringBuffer. The comment in `estimateLength` says its value presizes the temporary buffers below. The fallback comments describe the one-call append. `estimateLength` itself keeps returning `getMaxFieldCount()`, because callers may size their own buffers from it. The StringBuffer and Writer branches stay untouched, and so does the `buf` local the StringBuffer branch uses.

Take a StringBuilder holding "at " and a value whose formatted text is "2024-01-02". Under the present lines, a StringBuffer with capacity equal to whatever `getMaxFieldCount()` reports is filled with "2024-01-02". One `append` then leaves "at 2024-01-02" in the builder. Under the new lines, `writeTo` receives the forwarding Writer. Each write, probably one per field and literal, lands in the builder immediately. The final content is the same "at 2024-01-02", with no intermediate buffer. The partial-date path behaves the same way through `writeFormatted`.

A test should check several things. Printing into a StringBuilder yields exactly the same text as printing into a StringBuffer, for both `printTo` and `printFields`. A CharBuffer or other custom Appendable receives identical output. A target that is also Closeable is not closed, and a Flushable one is not flushed. Finally, a target whose `append` throws IOException propagates that exception out of `printTo` and `printFields`.

@@ -2,8 +2,8 @@
  * Adapts a TimestampFormatter to the DateTimeAppender interface so it can print into any
  * Appendable. Callers get an instance through wrap, which returns formatters that already
  * implement the interface unchanged. Each print method picks the cheapest path for the target.
- * StringBuffer and Writer targets are written directly. Any other target goes through a temporary
- * StringBuffer that is then appended.
+ * StringBuffer and Writer targets are written directly. Any other target is wrapped in a small
+ * forwarding Writer, so the formatted text reaches it piece by piece without a temporary copy.
  */
 package unnamed;
 import org.joda.time.Chronology;
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Locale;
 
 class AppendablePrinter implements DateTimeAppender {
@@ -36,8 +37,7 @@
 
     @Override
     public final int estimateLength() {
-        // Reports the delegate's maximum field count as the size hint. The same value presizes the
-        // temporary buffers below.
+        // Reports the delegate's maximum field count as the size hint.
         return this.delegate.getMaxFieldCount();
     }
 
@@ -56,11 +56,10 @@
             return;
         }
 
-        // Other Appendables, such as a StringBuilder, receive the whole formatted text in one
-        // append call once formatting has finished.
-        buf = new StringBuffer(this.delegate.getMaxFieldCount());
-        this.delegate.appendWithZone((StringBuffer) buf, value, base, offset, zone, locale);
-        appendable.append((CharSequence) buf);
+        // Other Appendables, such as a StringBuilder, are wrapped in a Writer that forwards each
+        // piece of output as it is produced. The text arrives in several append calls, so a
+        // failure part way through can leave partial text behind, just as with a Writer target.
+        this.delegate.writeTo(new AppendableWriter(appendable), value, base, offset, zone, locale);
     }
 
     @Override
@@ -78,10 +77,60 @@
             return;
         }
 
-        // Same fallback as printTo: format into a presized StringBuffer, then append it in one
-        // call.
-        buf = new StringBuffer(this.delegate.getMaxFieldCount());
-        this.delegate.appendTo((StringBuffer) buf, partial, locale);
-        appendable.append((CharSequence) buf);
+        // Same fallback as printTo: stream through a forwarding Writer instead of copying.
+        this.delegate.writeFormatted(new AppendableWriter(appendable), partial, locale);
+    }
+
+    /**
+     * Minimal Writer that forwards all output to an Appendable. Flushing and closing do nothing,
+     * since the target belongs to the caller and printing neither flushes nor closes it.
+     */
+    private static final class AppendableWriter extends Writer {
+        private final Appendable target;
+
+        AppendableWriter(Appendable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            this.target.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            this.target.append(CharBuffer.wrap(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            this.target.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            this.target.append(c);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            this.target.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.target.append(csq, start, end);
+            return this;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
